The speed-limit reply parser encodes its three states (message, trips, no trips) and its result codes as bare numbers scattered through the parsing method and the status accessors. The parsing method also mixes status validation, key lookups and the trips special case in one nested if/else chain, with a null check that can never fire. Reading or changing the parser means decoding those numbers by hand. Please make the parser easier to follow, with every state and code named in one place. Parsed results, logged text, result codes and the Parcel layout must stay exactly as they are.

Today parseBody does everything inline. It first returns early when resultCode is 2 or 4, codes that a failed transport or a failed request build leaves behind. It then builds a JSONObject from the body, reads "status" with getInt, and logs and resets anything other than 0, 1 or 2 to 0. It sets resultCode to 1 and then walks a two-branch chain: isMessageStatus() reads "message", and otherwise, unless isNoTrips(), it fetches the "trips" array and either keeps its text or switches status to 2. Any JSONException lands in the catch and sets resultCode to 4.

The same small set of numbers appears in several roles. The literals 0, 1 and 2 are the status values in the validation test, and they appear again inside isMessageStatus, isTripsStatus and isNoTrips, plus once more as the "status = 2; //no trips" fallback. The literals 1, 2 and 4 are result codes, used in the early return, the success assignment and the catch. Nothing ties any of these together, so a reader has to rely on the header comment to learn what 2 means in each spot, and it means something different for status than for resultCode.

The branch structure is also harder to read than it needs to be. "else if (!isNoTrips())" is a roundabout way of saying the status is 1, because by that point the status can only be 0, 1 or 2. Inside that branch, "trips_array != null" is dead: getJSONArray either returns an array or throws JSONException, so the null case can never be reached.

My plan is to add private constants for the three statuses and for the three result codes, next to TAG. All value checks then read against names, and the is-methods compare with the same constants the parser uses. I keep the constants private because nothing outside needs them yet. Callers already construct the response with -1, 2 and 4 and probably test it through the is-methods and getters, so widening the public surface is not my job here.

Next I pull two pieces out of parseBody. readStatus reads "status", logs "sp limits: invalid option " followed by the raw value when it is unknown, and returns the normalised value. readTrips fetches the array and either stores the "trips" text or falls back to STATUS_NO_TRIPS. The body of parseBody then becomes a switch over the status with one case per state, and the no-trips state lands in the default branch with a short comment. The switch states the three-way split directly instead of implying it through a negation.

I considered keeping the if/else chain and only swapping in the constants. That would fix the magic numbers but keep the double-negative branch and the dead null check, and the validation would still clutter the main flow. I also considered storing the trips text with tripsArray.toString() instead of a second lookup by key. I decided against it. The stored string is what callers receive from getTrips, and I do not want its exact form to depend on reasoning about how the two paths serialise. Keeping inner.getString("trips") preserves it.

Ordering matters in a few places, and I have checked each one. Previously status was assigned the raw getInt value and then possibly overwritten with 0. Now readStatus returns first and status is assigned once. If "status" is missing or cannot be read as a number, getInt throws inside readStatus before the assignment, so status keeps its earlier value (0 for a fresh response) and the catch sets resultCode to 4, exactly as before. resultCode is still set to the success code only after the status has been read and validated, and before the message or trips lookups. A missing "message" or "trips" therefore still turns that 1 into a 4 through the catch, and the existing comment about that stays true.

readTrips has to modify status when the array is empty, so it is an instance method that declares JSONException. readStatus touches no fields and can be static. The log call moves into readStatus unchanged, with the same event type and the same message text built from the rejected value.

Two examples with their values. For the body {"status":5,"message":"x"}, the current code logs "sp limits: invalid option 5", sets status to 0, sets resultCode to 1 and stores message "x". Under the new code readStatus logs the same text and returns 0, the switch takes the STATUS_MESSAGE case, and the result is again status 0, message "x", resultCode 1. For {"status":1,"trips":[]}, the current code finds a non-null array of length 0 and sets status to 2, leaving trips null with resultCode 1. The new readTrips sees length 0 and sets STATUS_NO_TRIPS, so status is 2, trips is null and resultCode is 1.

One more edge case. For {"status":1} with no "trips" key, both versions throw from getJSONArray after resultCode was set to 1, so the catch moves it to 4 while status remains 1. For {"status":1,"trips":"abc"}, getJSONArray throws because the value is not an array, and the outcome is the same. A null body still skips all parsing and leaves resultCode at whatever the constructor gave, usually -1 from SpeedLimitRequest. The early return for 2 and 4 keeps its comment and now reads against the named codes.

Nothing else has to move. The Parcel constructor and writeToParcel still write status, message and trips in the same order with the same types, and the public getters and is-methods keep their names and results. The header comment still describes the numbering correctly, since the constants carry exactly those values.

A test should pin down the cases above: an unknown status falls back to the message state and requires "message"; an empty trips array becomes the no-trips state; a missing status or trips key yields resultCode 4; and a response created with 2 or 4 is left untouched by parseBody. It should also round-trip a parsed response through a Parcel to confirm status, message and trips survive unchanged.

@@ -17,6 +17,16 @@
 
 public class SpeedLimitResponse extends BaseResponse {
     public static final String TAG = SpeedLimitResponse.class.getCanonicalName();
+
+    // Status values sent by the server in the "status" key.
+    private static final int STATUS_MESSAGE = 0;
+    private static final int STATUS_TRIPS = 1;
+    private static final int STATUS_NO_TRIPS = 2;
+
+    // Result codes used by this response.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_TRANSPORT_FAILED = 2;
+    private static final int RESULT_ERROR = 4;
 
     private int status;
     private String message = "";
@@ -38,51 +48,69 @@
         try {
             // Codes 2 and 4 come from failed transport or request building, and parseBody leaves
             // such a response untouched.
-            if (resultCode == 2 || resultCode == 4) return;
+            if (resultCode == RESULT_TRANSPORT_FAILED || resultCode == RESULT_ERROR) return;
 
             if (body != null) {
                 JSONObject inner = new JSONObject(body);
-                status = inner.getInt("status");
-                // An unknown status is logged and treated as 0. For example, status 5 then
-                // requires a "message" key.
-                if (status != 0 && status != 1 && status != 2) {
-                    EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "sp limits: invalid option " + status);
-                    status = 0;
-                }
+                status = readStatus(inner);
                 // If a later required key is missing, the catch changes this 1 to 4.
-                resultCode = 1;
+                resultCode = RESULT_OK;
 
-
-                if (isMessageStatus()) {
-                    message = inner.getString("message");
-                } else if (!isNoTrips()) {
-                    // A status-1 reply without a "trips" array throws, which ends in resultCode 4.
-                    JSONArray trips_array = inner.getJSONArray("trips");
-                    if (trips_array != null && trips_array.length() != 0) {
-                        // The array is kept as JSON text. An empty array switches the status to 2
-                        // instead.
-                        trips = inner.getString("trips");
-                    } else {
-                        status = 2; //no trips
-                    }
+                switch (status) {
+                    case STATUS_MESSAGE:
+                        message = inner.getString("message");
+                        break;
+                    case STATUS_TRIPS:
+                        readTrips(inner);
+                        break;
+                    default:
+                        // STATUS_NO_TRIPS carries nothing further to read.
+                        break;
                 }
             }
         } catch (JSONException e) {
-            resultCode = 4;
+            resultCode = RESULT_ERROR;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the "status" key. An unknown status is logged and treated as STATUS_MESSAGE. For
+     * example, status 5 then requires a "message" key.
+     */
+    private static int readStatus(JSONObject inner) throws JSONException {
+        int value = inner.getInt("status");
+        if (value != STATUS_MESSAGE && value != STATUS_TRIPS && value != STATUS_NO_TRIPS) {
+            EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "sp limits: invalid option " + value);
+            return STATUS_MESSAGE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the trips of a status-1 reply. A reply without a "trips" array throws, which ends in
+     * resultCode 4. The array is kept as JSON text; an empty array switches the status to
+     * STATUS_NO_TRIPS instead.
+     */
+    private void readTrips(JSONObject inner) throws JSONException {
+        JSONArray tripsArray = inner.getJSONArray("trips");
+        if (tripsArray.length() != 0) {
+            trips = inner.getString("trips");
+        } else {
+            status = STATUS_NO_TRIPS;
+        }
+    }
+
     public boolean isMessageStatus() {
-        return status == 0;
+        return status == STATUS_MESSAGE;
     }
 
     public boolean isTripsStatus() {
-        return status == 1;
+        return status == STATUS_TRIPS;
     }
 
     public boolean isNoTrips() {
-        return status == 2;
+        return status == STATUS_NO_TRIPS;
     }
 
     public String getMessage() {
